Assembling a player item currently depends on one internal step that takes thirteen positional arguments, ten of them Strings, including look-alike ids such as cwareId and cwId. Swapping two of them compiles cleanly and would quietly give wrong course ids or a wrong resume position. The argument called videoHDUrl also carries the audio URL for audio lists, and the local and remote cases repeat the same settings. Rework the assembly so each course value is identified by name and everything belonging to a video is taken from that video. Existing callers and the resulting items must stay exactly as they are.

The central method here, buildPlayerItem, takes thirteen positional arguments. Ten are Strings: cwareUrl, cwareId, cwId, eduSubjectId, uid, androidId, videoId, videoHDUrl, videoName and cwareName. The compiler can check that a String sits in each of those slots, but not that it is the right one. Both createPlayerItem and buildPlayerItems have to spell out the whole sequence, so there are two chances to get it wrong.

The most dangerous pair is cwareId and cwId, which sit next to each other and differ by three letters. They are not interchangeable further down. cwareId goes into the local download path, into setCourseId and into the RecordDBManager lookup, while cwId goes into setCwId and into the LastPositionReader lookup. At least one caller passes arguments spelled cwID and cwId side by side, so the confusion is not far-fetched.

Take a video with cwareId c1, cwId w7 and video id v9. Today the first-launch branch asks RecordDBManager for c1 and v9, and the other branch asks LastPositionReader for w7 and v9. If someone exchanges the two arguments in one of the internal calls, the item gets course id w7 and the position is looked up under the wrong key. Nothing fails at compile time, and probably nothing fails at run time either; playback would simply resume from the wrong place.

A second oddity is that four of the thirteen arguments are not independent inputs at all. The video id, the video name, the proxy flag and the play URL all come from the same Video that is also passed in. Passing an object together with loose copies of its own properties allows the two to disagree, and it makes the loop in buildPlayerItems unpack four locals only to hand most of them straight on.

The play URL is the worst of those copies, because its name is wrong half of the time. The parameter is called videoHDUrl, yet when isVideo is false the loop passes the audio URL through it. The present comment has to explain this, which tells me the choice belongs inside the method that uses the result. There I can call it playUrl and select it from isVideo and the Video in one expression.

My plan is to separate two kinds of input. Values that hold for the whole course, plus the user and the device, go into a small private holder called CourseContext. Everything else is read from the Video. buildPlayerItem then needs only those two arguments, and no two of its parameters share a type, so an accidental exchange at the call becomes a compile error.

I considered giving the holder a constructor that takes all eight values, which would let every field be final. That only moves the problem, since seven of them would again be adjacent Strings in a fixed order. A builder would name each value, but it is a lot of ceremony for a private type filled in two places. Plain fields assigned by name read clearly, and a line such as course.cwId = cwId is easy to check by eye. Only isVideo is set through the constructor, because it is the one boolean and it decides the nature of the item.

The price is that a forgotten field stays null instead of failing to compile. I accept that, because the holder is private, lives only for the duration of one call and is filled in exactly two blocks. Both blocks have to set the same seven fields, which I can compare directly: cwareUrl, cwareId, cwId, cwareName, eduSubjectId, uid and androidId.

While the method's inputs are being reworked, the source selection deserves the same care. Both branches set the play URL and the original play URL to the same value, and each sets the current and target source type to the same number. In the local branch the target is written as a negated condition with its results reversed, so a reader must work out that it agrees with the line above. One sourceType variable states the rule once: 1 by default, and 6 or 7 for a local item depending on the proxy flag.

Checking this with values, a Video with download status 1 and isProxy true gets local set to true and source types 6 and 6 today. With isProxy false it gets 7 and 7. Any other status, say 0, gets 1 and 1, and setLocal is never called. Under the new form sourceType starts at 1, becomes 6 or 7 only inside the status check, and is then passed to both setters, so all three outcomes match. I keep setLocal inside the check so that the remote case still leaves whatever the PlayerItem starts with.

For audio, suppose the HD URL is v.mp4 and the audio URL is a.mp3. buildPlayerItems with isVideo false currently passes a.mp3 through videoHDUrl, and it reaches the constructor, setPlayUrl and setOrgPlayUrl. Under the new lines playUrl is a.mp3 and reaches the same three places. createPlayerItem sets isVideo to true in its context, so it still uses v.mp4, and the media type strings flash_g and flash_y continue to follow the same flag.

Failure behaviour in the list path needs attention, because an exception there ends the walk and the items built so far are returned. The Android ID therefore has to be read inside the try block, as it is now, and once for all items instead of once per video. Filling the context at the top of that block preserves both properties. Reading the video's own properties moves from the loop body into buildPlayerItem, but that is still inside the same try, and the item is still added only after it has been built completely.

The public signatures of createPlayerItem, buildPlayerItems and resolveLocalPath do not need to move, so callers keep compiling as they are. I also leave the order of the setters from the media type onwards untouched, since I would have to check PlayerItem before claiming that order is irrelevant. The opening comment of the file does need to mention the shared context and the play URL choice, since it currently says that the two entry methods gather the URLs.

A test should pin the field mapping with a distinct value for every String, because repeated values would hide exactly the mistake this work is meant to prevent. It should cover both entry methods, video and audio lists, and the three source type outcomes. Both resume lookups matter too, with cwareId expected in one and cwId in the other. The static collaborators probably make this awkward in a plain unit test, so until they can be replaced, a careful comparison of the two context-filling blocks is the most valuable check.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayerItem objects for course video or audio. createPlayerItem and buildPlayerItems
- * gather the ids and URLs and hand each Video to buildPlayerItem. That method picks local or
- * remote source types from the download status, fills the item, looks up a resume position and
- * links the item back onto the Video. resolveLocalPath supplies the download path, building one
+ * put the values shared by a whole course into a CourseContext and hand it to buildPlayerItem
+ * with each Video. That method picks the play URL, chooses local or remote source types from the
+ * download status, fills the item, looks up a resume position and links the item back onto the
+ * Video. resolveLocalPath supplies the download path, building one
  * under the app's download directory when the video has none.
  */
 package com.obdera.accmobile.util3;
@@ -26,6 +27,26 @@
 
 public class PlayerItemFactory {
 
+    /**
+     * Values shared by every item built in one call. The fields are assigned by name because most
+     * of them are Strings that would be easy to swap in an argument list.
+     */
+    private static class CourseContext {
+        // true builds video items, false builds audio items.
+        final boolean isVideo;
+        String cwareUrl;
+        String cwareId;
+        String cwId;
+        String cwareName;
+        String eduSubjectId;
+        String uid;
+        String androidId;
+
+        CourseContext(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+    }
+
 
     /**
      * 初始化播放器　PlayerItem
@@ -36,70 +57,63 @@
                                               String cwareName) {
         // Single-video path: the course URL, course ids and proxy flag all come from the Video
         // itself, and the item is always treated as video with the HD URL.
-        return buildPlayerItem(true, video.getCwareUrl(), video.getCwareID(), video.getCwID(),
-                eduSubjectId, uid, DeviceUtil.getAndroidId(ModelApplication.getAppContext()),
-                video, video.getVideoID(), video.getVideoHDUrl(), video.getVideoName(), cwareName,
-                video.isProxy());
+        CourseContext course = new CourseContext(true);
+        course.cwareUrl = video.getCwareUrl();
+        course.cwareId = video.getCwareID();
+        course.cwId = video.getCwID();
+        course.cwareName = cwareName;
+        course.eduSubjectId = eduSubjectId;
+        course.uid = uid;
+        course.androidId = DeviceUtil.getAndroidId(ModelApplication.getAppContext());
+        return buildPlayerItem(course, video);
     }
 
 
-    private static PlayerItem buildPlayerItem(boolean isVideo, String cwareUrl, String cwareId, String cwId,
-                                              String eduSubjectId, String uid,
-                                              String androidId, Video video,
-                                              String videoId, String videoHDUrl,
-                                              String videoName, String cwareName,
-                                              boolean isProxy) {
+    private static PlayerItem buildPlayerItem(CourseContext course, Video video) {
+        String videoId = video.getVideoID();
+        String videoName = video.getVideoName();
+        // isVideo chooses the HD video URL or the audio URL as the play URL.
+        String playUrl = course.isVideo ? video.getVideoHDUrl() : video.getAudioUrl();
 
-
-        // Both branches set the play and original URLs to the value passed in as videoHDUrl, which
-        // is the audio URL when buildPlayerItems is called with isVideo false.
-        PlayerItem playerItem = new PlayerItem(videoHDUrl);
-        // Download status 1 marks the item local. Source types are then 6 for both current and
-        // target when isProxy is true, and 7 for both otherwise.
+        PlayerItem playerItem = new PlayerItem(playUrl);
+        playerItem.setPlayUrl(playUrl);
+        playerItem.setOrgPlayUrl(playUrl);
+        // Download status 1 marks the item local, with source type 6 when the video is proxied and
+        // 7 otherwise. Any other download status uses source type 1.
+        int sourceType = 1;
         if (1 == video.getDownloadStatus()) {
-            playerItem.setPlayUrl(videoHDUrl);
-            playerItem.setOrgPlayUrl(videoHDUrl);
             playerItem.setLocal(true);
-            playerItem.setCurrentSourceType(
-                        isProxy ? 6 :
-                        7);
-            playerItem.setTargetSourceType(
-                    !isProxy ? 7 :
-                            6);
-        } else {
-            playerItem.setPlayUrl(videoHDUrl);
-            playerItem.setOrgPlayUrl(videoHDUrl);
-            // Any other download status uses source type 1 for both.
-            playerItem.setCurrentSourceType(1);
-            playerItem.setTargetSourceType(1);
+            sourceType = video.isProxy() ? 6 : 7;
         }
+        playerItem.setCurrentSourceType(sourceType);
+        playerItem.setTargetSourceType(sourceType);
 
         // Media type is passed as the int that resolveLocalPath appends to the file name.
-        String localPath = resolveLocalPath(video.getDownloadPath(), video.getMediaType(), cwareId, video.getvID());
+        String localPath = resolveLocalPath(video.getDownloadPath(), video.getMediaType(), course.cwareId, video.getvID());
         playerItem.setDownloadPath(localPath);
         //视频是flash_g　音频是flash_y
-        playerItem.setMediaType(isVideo ? "flash_g" : "flash_y");
+        playerItem.setMediaType(course.isVideo ? "flash_g" : "flash_y");
         playerItem.setVideoId(videoId);
-        playerItem.setCourseId(cwareId);
-        playerItem.setCwId(cwId);
-        playerItem.setEduSubjectId(eduSubjectId);
-        playerItem.setUid(uid);
-        playerItem.setAndroidId(androidId);
+        playerItem.setCourseId(course.cwareId);
+        playerItem.setCwId(course.cwId);
+        playerItem.setEduSubjectId(course.eduSubjectId);
+        playerItem.setUid(course.uid);
+        playerItem.setAndroidId(course.androidId);
         playerItem.setVideoName(videoName);
-        playerItem.setVideo(isVideo);
+        playerItem.setVideo(course.isVideo);
         playerItem.setPlayTitle(videoName);
-        playerItem.setCwareName(cwareName);
-        playerItem.setCwareUrl(cwareUrl);
+        playerItem.setCwareName(course.cwareName);
+        playerItem.setCwareUrl(course.cwareUrl);
         int lastPlayPosition = 0;
         // When SessionFacade.isFirstLaunch() is true, the resume position comes from
         // RecordDBManager, keyed by user, subject, course and video. Otherwise it comes from
         // LastPositionReader, keyed by cwId and video id.
         if (SessionFacade.isFirstLaunch()) {
-            lastPlayPosition = RecordDBManager.getInstance().getLastPlayPosition(uid, eduSubjectId,
-                    cwareId, videoId);
+            lastPlayPosition = RecordDBManager.getInstance().getLastPlayPosition(course.uid,
+                    course.eduSubjectId, course.cwareId, videoId);
             BrideRixLog.debug("BizManagerModelHelp", "getPlayerItem: lastPlayPosition-->" + lastPlayPosition);
         } else {
-            lastPlayPosition = LastPositionReader.getNextBeginTime(cwId, videoId);
+            lastPlayPosition = LastPositionReader.getNextBeginTime(course.cwId, videoId);
             BrideRixLog.debug("BizManagerModelHelp", "getPlayerItem: free lastPlayPosition-->" + lastPlayPosition);
         }
         playerItem.setPosition(lastPlayPosition);
@@ -142,21 +156,21 @@
         // Any exception ends the walk and is logged, and the items built before it are still
         // returned.
         try {
-            // The Android ID is read once and shared by all items.
-            String androidId = DeviceUtil.getAndroidId(ModelApplication.getAppContext());
+            // One context, with the Android ID read once, is shared by all items.
+            CourseContext course = new CourseContext(isVideo);
+            course.cwareUrl = cwareUrl;
+            course.cwareId = cwareId;
+            course.cwId = cwId;
+            course.cwareName = cwareName;
+            course.eduSubjectId = eduSubjectId;
+            course.uid = uid;
+            course.androidId = DeviceUtil.getAndroidId(ModelApplication.getAppContext());
             for (int i = 0; i < cwarePartList.size(); i++) {
                 VideoPart cwarePart = cwarePartList.get(i);
                 List<Video> videoList = cwarePart.getVideoList();
                 for (int y = 0; y < videoList.size(); y++) {
                     Video video = videoList.get(y);
-                    String videoId = video.getVideoID();
-                    String videoHDUrl = video.getVideoHDUrl();
-                    String videoName = video.getVideoName();
-                    String audioUrl = video.getAudioUrl();
-                    // isVideo chooses the HD video URL or the audio URL as the play URL for every
-                    // item.
-                    items.add(buildPlayerItem(isVideo, cwareUrl, cwareId, cwId, eduSubjectId, uid, androidId,
-                            video, videoId, isVideo ? videoHDUrl : audioUrl, videoName, cwareName, video.isProxy()));
+                    items.add(buildPlayerItem(course, video));
                 }
             }
 
